The battery change receiver builds and sends the same in-app broadcast in five places. Each one creates a Bundle, wraps it in an Intent with the "BROADCAST_RECEIVER_BATTERY_CHANGE" action, attaches the extras and calls sendBroadcast by hand. Three of them differ only in the true or false value of the CHARGING flag. The action string is typed five times, so a typo in one copy would silently break one listener path.

Please collapse this repetition so the action and the CHARGING-only message are each written once. What listeners receive, in what order, and how failures are handled must stay exactly as today.

Every time the receiver tells the rest of the app something, it uses the same five lines. It creates a Bundle, puts one or more values in it, creates an Intent with the literal "BROADCAST_RECEIVER_BATTERY_CHANGE", calls putExtras and then context.sendBroadcast. This happens in onReceive for the main reading (temperature, voltage, level, status, health, plugged) and again in onReceive for the FULL case. It happens in isStartCharging for the estimate (TIME_CHARGE_LEFT and CHARGING_SPEED) and for the "charging began" message, and in isEndCharging for the "charging ended" message. That is five copies of the action string and five hand-built Intents in one small class.

Three of those copies carry nothing but a single boolean under the "CHARGING" key. The FULL branch sends false, isStartCharging sends true and isEndCharging sends false. They are the same message with a different value, but each has its own local names. The FULL branch uses chargingBundle and reassigns intentBroadcast, isStartCharging declares both as final, and isEndCharging uses plain locals. The only reason for the variety is that they were written separately, and it makes them harder to compare.

I want two small private methods. sendBatteryChangeBroadcast(Context, Bundle) owns the action string, the Intent and the sendBroadcast call. sendChargingBroadcast(Context, boolean) builds the one-key bundle and hands it to the first method. The two bundles that carry several values still fill their Bundle at the call site, because their contents really do differ. Only the shared wrapping moves.

One option would be to fold the SharedPreference.setBoolean(context, "CHARGING", ...) write into sendChargingBroadcast, because in all three places the stored flag and the broadcast value match. I am not doing that because the order is not the same in each place. In the FULL branch of onReceive the preference is written immediately before the broadcast. In isEndCharging it is written before the try block that refreshes BatteryTimeLeft and touches the database, and the broadcast goes out after that block. In isStartCharging the preference goes to true at the very start, before the estimate and database work, and the broadcast is last. Moving the write into the helper would shift when other readers of the preference see the new value. So the helper only broadcasts, and each caller keeps its own write where it is now.

The error handling has to stay the same too. The main reading in onReceive is the only send wrapped in its own try/catch that logs through DebugLog.loge. The others are not guarded locally. If the helper caught exceptions itself, that would change control flow in isStartCharging. There the estimate broadcast sits inside a try block, and a failure from sendBroadcast currently skips the following SharedPreference.setLong, the NotificationCenter update, the CHARGING_SPEED write and the database insert. That failure lands in the local catch. The helper therefore lets exceptions through, and the onReceive call site keeps its try/catch around the helper call. I will say this in the helper's comment so nobody adds a catch there later without thinking.

The "charging began" send in isStartCharging sits outside the try block, and the comment above it says it goes out even if the block above threw. After the change it is still a single statement in the same spot, so that comment stays true. An exception thrown by the send itself still leaves isStartCharging and checkStartOrEndCharging, and is caught by the outer catch in onReceive. That matches today.

Once the main send in onReceive goes through the helper, onReceive no longer declares intentBroadcast. The FULL branch used to reassign that variable. It now calls sendChargingBroadcast(context, false), so nothing refers to the removed local. The FULL comment above, about the stored and broadcast CHARGING flag being set to false on every broadcast, is still accurate because both the preference write and the broadcast remain in that branch.

The extras keep their keys, types and values. The main bundle still holds the same six putFloat and putInt calls. The estimate bundle still holds putLong("TIME_CHARGE_LEFT", ...) and putDouble("CHARGING_SPEED", ...). The charging bundles still hold one boolean under "CHARGING". Any listener that filters on the action string and reads these keys sees the same payloads. This is a process-level protocol other components depend on, so the action literal is not renamed. It just appears once now.

Take a concrete sequence like the one the boot-up test drives: levels 60 and 61 CHARGING on AC, then 61 and 60 DISCHARGING unplugged, starting with no saved "status". The first call reads the default NOT_CHARGING, so isStartCharging fires. If the estimate work succeeds, it sends one broadcast with TIME_CHARGE_LEFT and CHARGING_SPEED, then one with CHARGING true. onReceive then sends the six-value reading. The call at 61 CHARGING sees the old status CHARGING and sends only the reading. The call at 61 DISCHARGING ends the session and sends CHARGING false, then the reading. The call at 60 DISCHARGING sends only the reading. After the refactor the same seven broadcasts go out in the same order with the same extras.

The FULL case also stays put. A broadcast at level 100 with status FULL after CHARGING goes through isEndCharging without ending the session, because FULL is one of the two kept states. It inserts the zero-speed charge record and sends nothing there. Back in onReceive, the reading goes out, then the CHARGING preference is set false and a CHARGING-false broadcast follows. That matches today, and it repeats on every FULL broadcast.

A test should pin down the order and the payloads rather than the internals. It should register a receiver for "BROADCAST_RECEIVER_BATTERY_CHANGE" and collect everything sent while driving the receiver through NOT_CHARGING to CHARGING, CHARGING to FULL, and FULL to DISCHARGING. For each step it should check how many intents arrive, which carry only "CHARGING" and with what value, and that the reading carries all six keys. A case where the estimate step throws, for example because the JSON object lacks CHARGING_SPEED, should still produce the CHARGING-true broadcast. The existing sequence in the boot-up test should keep behaving as before.

I am leaving the other repetition in the class as it is: the four NotificationCenter.getInstance(context).getBatteryInformation() assignments and the two reads of the old "status" preference. They are a different concern from message sending, so this change stays focused on the broadcast plumbing. In total it touches five send sites and adds two helpers at the end of the class.

@@ -63,10 +63,8 @@
             bundle.putInt("EXTRA_STATUS", status);
             bundle.putInt("EXTRA_HEALTH", health);
             bundle.putInt("EXTRA_PLUGGED", plugged);
-            Intent intentBroadcast = new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE");
-            intentBroadcast.putExtras(bundle);
             try {
-                context.sendBroadcast(intentBroadcast);
+                sendBatteryChangeBroadcast(context, bundle);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
@@ -84,11 +82,7 @@
             // At FULL, the stored and broadcast CHARGING flag is set to false on every broadcast.
             if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 SharedPreference.setBoolean(context, "CHARGING", false);
-                Bundle chargingBundle = new Bundle();
-                chargingBundle.putBoolean("CHARGING", false);
-                intentBroadcast = new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE");
-                intentBroadcast.putExtras(chargingBundle);
-                context.sendBroadcast(intentBroadcast);
+                sendChargingBroadcast(context, false);
             }
             checkAndShowDialogAlert(context, batteryLevel, status);
 
@@ -148,9 +142,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("TIME_CHARGE_LEFT", timeRemaining);
                     bundle.putDouble("CHARGING_SPEED", object.getDouble("CHARGING_SPEED"));
-                    Intent intentBroadcast = new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE");
-                    intentBroadcast.putExtras(bundle);
-                    context.sendBroadcast(intentBroadcast);
+                    sendBatteryChangeBroadcast(context, bundle);
                     SharedPreference.setLong(context, "TIME_CHARGE_LEFT", timeRemaining);
                     NotificationCenter.getInstance(context).getBatteryInformation().timeChargeRemaining = timeRemaining;
                     SharedPreference.set(context, "CHARGING_SPEED", formatter.format(object.getDouble("CHARGING_SPEED")));
@@ -172,11 +164,7 @@
                 }
                 // This is sent even if the block above threw, so listeners still learn that
                 // charging began.
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("CHARGING", true);
-                final Intent intentBroadcast = new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE");
-                intentBroadcast.putExtras(bundle);
-                context.sendBroadcast(intentBroadcast);
+                sendChargingBroadcast(context, true);
             }
         }
         return startCharging;
@@ -212,11 +200,7 @@
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("CHARGING", false);
-                Intent intentBroadcast = new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE");
-                intentBroadcast.putExtras(bundle);
-                context.sendBroadcast(intentBroadcast);
+                sendChargingBroadcast(context, false);
                 return true;
             }
         }
@@ -268,4 +252,24 @@
         }
     }
 
+    /**
+     * Sends the given extras on the app-wide battery change action. Exceptions from sending are
+     * not caught here, so each caller keeps its own handling.
+     */
+    private void sendBatteryChangeBroadcast(Context context, Bundle bundle) {
+        Intent intentBroadcast = new Intent("BROADCAST_RECEIVER_BATTERY_CHANGE");
+        intentBroadcast.putExtras(bundle);
+        context.sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Sends a broadcast that carries only the CHARGING flag. The stored "CHARGING" preference is
+     * not touched here; callers update it themselves at the point that suits them.
+     */
+    private void sendChargingBroadcast(Context context, boolean charging) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CHARGING", charging);
+        sendBatteryChangeBroadcast(context, bundle);
+    }
+
 }
